The process-wide object keeps the signed-in user, the match lookup maps, the pager positions and the integer ids as separate mutable vars. A logout or account switch has to reset each one by name. Any var that is forgotten carries the previous user's state into the next session. Callers should be able to drop the user and the match-browsing state in one call, and to choose whether the ids also go back to 0. By default the ids stay as they are. Device and agent identifiers, endpoints and everything else must keep their values.

Because this is a Kotlin object, its vars live as long as the process does, and every screen reads the same instance. userBean and curUserInfo are plain nullable vars, and so are olBeanArrayMap and opBeanArrayMap, while the pager positions sit in two further maps. Nothing in these declarations ties one var to another. Code that ends a session by setting userBean to null therefore leaves curUserInfo and the maps exactly as they were, and it has to know every name to do better.

Take a user whose pmPagerPosMap holds 3 under the key "live", with curUserInfo filled in and rmcpCid set to 12. If a logout path today sets only userBean and curUserInfo to null, the next account still reads 3 for "live", because no assignment has touched that map. With the new function, clearSession() makes curUserInfo null and gives pmPagerPosMap a new empty map, so the lookup for "live" returns null. rmcpCid still reads 12 after that call, whereas clearSession(withCids = true) brings it to 0.

I want the reset to live in this object, because this is where the vars are declared. Each group gets a small private function directly below its declarations, so whoever adds a var to a group sees the matching reset beside it. One public function then calls them. Only that function is exposed, because a caller that resets half of the session recreates the problem I am trying to remove.

The maps raise the question of calling clear() on them or assigning new ones. The header says that the object adds no synchronisation around its vars, and ArrayMap is not safe for concurrent changes. Emptying a map in place could disturb a screen or callback that is still iterating over it. Assigning a fresh ArrayMap leaves the old instance intact for whoever holds it, and the next read through Constants gets the empty one. The cost is that a holder of the old reference keeps seeing old entries until it reads the var again, which I accept. olBeanArrayMap and opBeanArrayMap go back to null instead, since null is their declared starting value.

The ids need more care. Each starts at 0, and these lines do not tell me whether the values belong to an account or are loaded once for the whole app. If they are loaded once, probably at startup, setting them to 0 on every logout would leave later screens with an unusable id. For that reason the reset of the ids is optional and off by default. A caller that reloads them after login can ask for it.

Some vars must stay out of the reset altogether. deviceId describes the installation rather than the user, and I treat clipAgentId and openTextAgentId the same way, because clearing them could lose values that probably nothing sets again before the process restarts. The comment on the new function says that all other vars keep their values. The comment above the nullable fields also has to change: it tells readers to handle null until something assigns the field, and userBean and curUserInfo can now return to null after an assignment.

Existing callers see no difference until something calls the new function, since no name, type or initial value changes. Afterwards, code such as AddXNBAccountActivity, which reads Constants.curUserInfo?.realusername, gets null, and ChangeEmailActivity's safe-call assignment of email does nothing. Both already use ?., so neither can crash on the cleared field. The logout path still has to be switched over to this call separately. It should make the call from the thread that normally writes these vars, because the reset is a series of plain assignments and not one atomic step.

A test should fill the user fields, every match var, both pager maps, the ids and deviceId, then call clearSession(). It should check that the user and match vars are null or empty while the ids and deviceId are unchanged. A second case should pass withCids = true and expect 0 from all sixteen ids, because a missed line in that list is the easiest mistake to make. It is also worth holding a reference to a filled map across the call and checking that it still has its entries, which pins down replacement over clear().

@@ -2,7 +2,8 @@
  * A single process-wide object that holds fixed endpoint strings and tag values, plus mutable
  * global state. That state covers session fields, match lookup maps keyed by string, pager
  * positions and a set of integer ids. Because it is a Kotlin object, every caller reads and writes
- * the same instance, and this object adds no synchronisation around its vars.
+ * the same instance, and this object adds no synchronisation around its vars. clearSession() drops
+ * the part of that state that belongs to the signed-in user.
  */
 package com.sd02.dobhallv.config
 
@@ -28,14 +29,19 @@
     var ipLookupUrl = "http://pv.sohu.com/cityjson"
 
     /**
-     * These nullable fields start as null, so readers must handle null until something assigns
-     * them.
+     * These nullable fields start as null, and clearSession() sets userBean and curUserInfo back
+     * to null, so readers must always handle null.
      */
     var clipAgentId: String? = null
     var deviceId: String? = null
     var openTextAgentId: String? = null
     var userBean: UserBean? = null
     var curUserInfo: UserInfoBean? = null
+
+    private fun clearUser() {
+        userBean = null
+        curUserInfo = null
+    }
 
     const val MMKV_DCLUB = "MMKV_XJ"
     const val NET_ERROR = "net_error"
@@ -73,6 +79,17 @@
     var pmPagerPosMap = ArrayMap<String, Int>()
     var fbPagerPosMap = ArrayMap<String, Int>()
 
+    /** Replaces the maps instead of emptying them, so code still iterating an old one is safe. */
+    private fun clearMatchState() {
+        MSERIESLIST = ArrayMap()
+        FBMSERIESLIST = ArrayMap()
+        currentFBDetailBean = null
+        olBeanArrayMap = null
+        opBeanArrayMap = null
+        pmPagerPosMap = ArrayMap()
+        fbPagerPosMap = ArrayMap()
+    }
+
     /**
      * Every id starts at 0, so a read made before any assignment returns 0.
      */
@@ -92,4 +109,33 @@
     var rmcpCid=0
     var zrqbCid=0
     var cpqbCid=0
+
+    private fun resetCids() {
+        dzptCid = 0
+        buptCid = 0
+        qpptCid = 0
+        zrsxCid = 0
+        tyCid = 0
+        cpptCid = 0
+        djCid = 0
+        pmCid = 0
+        fmCid = 0
+        rmdzCid = 0
+        rmbyCid = 0
+        rmqpCid = 0
+        rmzrCid = 0
+        rmcpCid = 0
+        zrqbCid = 0
+        cpqbCid = 0
+    }
+
+    /**
+     * Drops the signed-in user and the match state, for logout or an account switch. The ids go
+     * back to 0 only when withCids is true. All other vars keep their values.
+     */
+    fun clearSession(withCids: Boolean = false) {
+        clearUser()
+        clearMatchState()
+        if (withCids) resetCids()
+    }
 }
